The storage module's init() tries to restore the saved login session, but callers cannot tell how it went. There may be no stored user, a stored user whose status is not NORMAL, a user that read back as null, or an exception during the read that was logged and swallowed. Afterwards Runtime either holds a user or it does not, and the reason is lost. Startup code and support diagnostics need to know why a session was not restored: restore outcome, stored status, and the error when one occurred. The module should record these and expose them, and init() should keep its current behaviour otherwise.

Today init() reads the "lornevoUser" preferences. If a "currentUser" string is present, it reads "userStatus" with a default of UserStorage.NO_USER. Only when that equals UserStorage.NORMAL does it deserialize the user and copy the session values into Runtime. Any Throwable in that block is printed and logged through LogEx.e and then dropped. After that, init() looks at Runtime.getInstance().getCurrentUser() and logs whether it is null. Then it installs the StorageIntercepter.

The weakness is that init() has five distinct outcomes but records none of them. A caller that finds no current user in Runtime cannot tell a first launch from a logged-out user or from a corrupt stored object. The exception is printed and then goes out of scope. The null log line in init() cannot tell these cases apart either.

One option is to make init() throw or return something. IStorageModule declares init() as void. Other modules probably call it through the command center the same way load() is reached. So changing the signature or letting the exception escape would break the contract, and it would also skip the interceptor installation. The comment on the catch block says that skipping is deliberately avoided. So the outcome has to be kept as state on the module and read through getters, and init()'s control flow must stay as it is.

I model the outcome as a small public enum nested in the class: NOT_ATTEMPTED, NO_STORED_USER, NOT_LOGGED_IN, RESTORED, USER_MISSING and FAILED. A boolean is not enough, because the useful question is why there is no session. A nested enum keeps the change inside this class and adds no new file. I also keep the raw stored status as an int, because NOT_LOGGED_IN covers every status other than NORMAL and the exact value matters for diagnosis. The Throwable from the catch block is kept as well.

At the start of init() all three fields are reset, to NOT_ATTEMPTED, null and UserStorage.NO_USER. A second init() call then never reports a stale error. storedUserStatus is set right after the existing getInt("userStatus", UserStorage.NO_USER). So when the key is absent it reports NO_USER, the same default the comparison uses. When no "currentUser" string is stored, the status is never read and the field keeps NO_USER. I document that in the javadoc of the getter rather than adding a second preference read.

The two missing else branches are where NOT_LOGGED_IN and NO_STORED_USER get set. The existing if statements have no else today, so adding one to each changes nothing for the other path. The outer if tests prefs.getString("currentUser", null) != null, and its else gives NO_STORED_USER. The inner if tests userStatus == UserStorage.NORMAL, and its else gives NOT_LOGGED_IN.

Inside the try, after the last setter, rt.setFilePreSuffixs(filePreSuffixs), the result becomes RESTORED if the local user is non-null and USER_MISSING otherwise. I separate these because the code passes user to rt.setCurrentUser unchanged. If ObjectPersistent.getObject comes back with null without throwing, Runtime gets a null user and the later log reports it as null. Calling that RESTORED would be misleading. The cast happens before any setter, and a failed cast throws ClassCastException, which lands in the catch as FAILED.

In the catch, after the existing LogEx.e call, the Throwable is stored and the result set to FAILED. The existing comment says a failure inside a setter could leave Runtime partly filled. With the new state, that case also reports FAILED. This is correct, because the assignment to RESTORED comes after the last setter and is never reached. The printStackTrace and the error log stay, so nothing visible in the logs goes away.

I add one debug line with the result and the stored status just before the existing Runtime check. I do not fold the result into the two existing messages, because those texts stay as they are. The comment above the Runtime check says it reports whatever user Runtime holds, and that remains true.

The getters are getRestoreResult(), getRestoreError(), getStoredUserStatus() and a convenience isSessionRestored(), which is true only for RESTORED. They go at the end of the class after load(). Their javadoc explains that NOT_ATTEMPTED means init() has not run. The fields are volatile because init() may run on a startup thread while the getters are read from elsewhere, and each field is a single reference or int write.

Example one: preferences hold "currentUser", "userStatus" equal to UserStorage.NORMAL, and a user that deserializes cleanly. Today Runtime gets the user and nothing else is recorded. With the new code, getRestoreResult() returns RESTORED, getRestoreError() returns null, getStoredUserStatus() returns the NORMAL value, and isSessionRestored() is true. Example two: "currentUser" is present but "userStatus" is absent. Today the getInt default NO_USER fails the NORMAL test and init() moves on silently. Now the result is NOT_LOGGED_IN and the stored status is UserStorage.NO_USER. If instead the stored object throws on deserialization, the result is FAILED and getRestoreError() hands back that exact Throwable, whose message is the one already logged.

Edge cases: an empty preferences file gives NO_STORED_USER. The lastEventTime read stays outside the check and is unaffected. load() does not touch the new state, so the result describes only init(). Since the interceptor installation comes after all of this and is unchanged, every outcome still installs it.

A test should drive init() against a preference store in each configuration. It should assert the four reachable results plus USER_MISSING, using a stored object that reads back as null. It should check that getRestoreError() is non-null only for FAILED. It should check that a second init() after a failure, with clean data, resets the error to null. And it should check that the interceptor is set on the command center in every case.

@@ -32,11 +32,39 @@
 
     private static final String TAG = StorageModuleImpl.class.getName();
 
+    /**
+     * Outcome of the last attempt in {@link #init()} to restore the persisted login session.
+     */
+    public enum RestoreResult {
+        /** init() has not run yet. */
+        NOT_ATTEMPTED,
+        /** No user is stored under "currentUser". */
+        NO_STORED_USER,
+        /** A user is stored, but its stored status is not NORMAL. */
+        NOT_LOGGED_IN,
+        /** The stored values were copied into Runtime and the user was read. */
+        RESTORED,
+        /** The stored values were copied into Runtime, but the user read back as null. */
+        USER_MISSING,
+        /** Reading or applying the stored values threw; see getRestoreError(). */
+        FAILED
+    }
+
     private StorageIntercepter intercepter;
+
+    private volatile RestoreResult restoreResult = RestoreResult.NOT_ATTEMPTED;
+
+    private volatile Throwable restoreError;
+
+    private volatile int storedUserStatus = UserStorage.NO_USER;
 
     @Override
     public void init() {
         LogEx.d(TAG, "init()");
+        // Reset so a repeated init() never reports the outcome of an earlier call.
+        restoreResult = RestoreResult.NOT_ATTEMPTED;
+        restoreError = null;
+        storedUserStatus = UserStorage.NO_USER;
         Runtime rt = Runtime.getInstance();
 
         SharedPreferences prefs = rt.getContext().getSharedPreferences(
@@ -49,6 +77,7 @@
             // The status is NO_USER when the key is absent, so only a stored status of NORMAL
             // restores the session.
             int userStatus = prefs.getInt("userStatus", UserStorage.NO_USER);
+            storedUserStatus = userStatus;
             if (userStatus == UserStorage.NORMAL) {
                 // Any Throwable is logged and swallowed, so init always goes on to install the
                 // interceptor even when the restore fails.
@@ -89,12 +118,24 @@
                     rt.setFilePreEnable(filePreEnable);
                     rt.setFilePreSuffixs(filePreSuffixs);
 
+                    // Reached only when every setter returned, so a partly filled Runtime reports
+                    // FAILED instead.
+                    restoreResult = user != null ? RestoreResult.RESTORED : RestoreResult.USER_MISSING;
+
                 } catch (Throwable t) {
                     t.printStackTrace();
                     LogEx.e(TAG, "Read user from shared preferences failed, " + t.getMessage());
+                    restoreError = t;
+                    restoreResult = RestoreResult.FAILED;
                 }
+            } else {
+                restoreResult = RestoreResult.NOT_LOGGED_IN;
             }
-        }
+        } else {
+            restoreResult = RestoreResult.NO_STORED_USER;
+        }
+
+        LogEx.d(TAG, "session restore result = " + restoreResult + ", stored status = " + storedUserStatus);
 
         // Checks Runtime rather than the local variable, so it reports whatever user Runtime holds
         // after the restore attempt.
@@ -154,4 +195,35 @@
         LogEx.d(TAG, "called Storage load() end ! te size = " + (Runtime.getInstance().getAllTopicEntity() == null ? null : Runtime.getInstance().getAllTopicEntity().size()));
     }
 
+    /**
+     * Returns how the last {@link #init()} call handled the persisted login session, or
+     * {@link RestoreResult#NOT_ATTEMPTED} before init() has run.
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
+
+    /**
+     * Returns the error that made the last restore fail, or null unless the result is
+     * {@link RestoreResult#FAILED}.
+     */
+    public Throwable getRestoreError() {
+        return restoreError;
+    }
+
+    /**
+     * Returns the "userStatus" value read by the last {@link #init()} call. It is read only when a
+     * user is stored, so it is {@link UserStorage#NO_USER} when none is stored or the key is absent.
+     */
+    public int getStoredUserStatus() {
+        return storedUserStatus;
+    }
+
+    /**
+     * Returns true only when the last {@link #init()} call restored a non-null user into Runtime.
+     */
+    public boolean isSessionRestored() {
+        return restoreResult == RestoreResult.RESTORED;
+    }
+
 }
